The talent screen fails silently in several places. When no user is stored, the load and the paid refresh just return. When the server answers with any code other than "1", or the answer arrives after the views are gone, the lists and tiles quietly stay as they were. Row taps that fail only print a bare stack trace. When a refresh result arrives after the screen is closed, nothing records why no screen opened. With nothing in logcat, a blank screen or a refresh that does nothing cannot be traced to its cause. No behaviour should change.

The screen has two network paths, getData and reflush. Both read the stored user JSON through mUtils.getFile and return at once when it is "Error". That return is the right outcome, because there is no uid to send. But it leaves no trace. A pull-to-refresh with no stored user spins for 2000 ms and ends, and from the outside that looks the same as a request that was sent and ignored. I want one warning line on each early return so the two cases can be told apart.

In getData's callback the server message is read and then thrown away: the result of baseResponse.get("msg").getAsString() is never assigned. The only branch that does anything is "1".equals(code) && getView() != null. Any other code, or a response that lands after onDestroyView, falls through with no effect and no record. That is the likeliest reason for an empty or stale screen, and right now it cannot be observed at all. I will keep the message in a local named msg and log it with the code. I will also add an else branch that only warns, giving the code and whether a view was attached. The else does nothing to the UI, so the documented rule holds that any other response leaves the lists, tiles and count as they were.

Inside the success branch, the interesting facts are the new synum count, the size of the menu array, and the sizes of the four arrays handed to the adapters. The menu loop maps only entries 0 to 4 to tiles, so three entries leave tiles four and five untouched. A log of the menu size explains stale tiles without a debugger. The four arrays come from getAsJsonArray. A missing key gives null there, and it goes straight into setArray. For the size log I print -1 for a null array so the line itself can never throw, and I print "null" for a missing menu. I put the size line after all four notifyDataSetChanged calls, so it reports what the adapters were actually given.

reflush already writes num into refleshNum and storage and then branches on code. I will log the code, the new count and the message in one line right after the count is saved. There is one more quiet case here. Code "1" or "2" is meant to open a screen, but the isAdded check suppresses navigation when the fragment has been left. A small extra if, on ("1" or "2") and not isAdded, warns that the result came too late. It does not touch the two existing navigation conditions, so they behave as today, and the comment saying nothing opens after the screen is left stays true.

The tap path also needs one line. Tapping lay_lay1 decides between a free refresh and the jindou dialog from the static refleshNum. That value is written by onStart, getData and reflush, so the value at tap time is not obvious. Logging it on the tap shows why the dialog appeared or did not. Inside the dialog I log the chosen position before the position == 0 check. That records whether the user confirmed, which matters because a confirm leads to a paid refresh. I leave the Integer.valueOf parsing exactly as it is. Catching a malformed count would change what the tap does, and the task is diagnostics only.

The row callbacks catch Exception and call e.printStackTrace(). On Android that output carries no tag and says nothing about which row failed. I will replace it with Log.e under the screen's tag, passing the throwable and the row object, so the missing id or type is visible next to the trace. The catch still swallows the exception and still opens nothing. The comments on the software and education rows say the failure "is printed", so I reword them to say it is logged. onItemRuanjianClick has no try, but its branch choice depends on a type that may be missing. Missing sends the user to the top-up screen, which surprises people, so a debug line with the type read from the row explains that choice.

For the logging call I use android.util.Log. It is part of the platform the file already builds against, and it needs one import. I add a private static final TAG constant next to the other static field. It is private, so nothing outside the class can depend on it. Other code creates the fragment with new FiveFrg() and calls onViewClicked through the generated binding. Neither signature changes, so those callers compile and behave as before.

I considered routing these messages through mUtils.showToast, which reflush already uses for the server message. That would put developer text in front of users and change what they see, so it is wrong here. I also considered overriding an error callback on BaseObserver to log network failures. I do not know which methods that class exposes, and its error handling probably lives there already, so I leave it alone.

None of the new statements read anything the old code did not already read, with one exception. The extra logging in the success branch reads array.size() and the four sizes after they are assigned. A null menu is guarded by my ternary, and the four arrays by their own null checks. Logging the row object calls toString on a JsonObject, which cannot fail. The msg local in getData comes from the same get(...).getAsString() call the old line made, so a response without msg fails exactly as it did before, at the same point.

Take a pull-to-refresh on a device with no stored user. Today getFile returns "Error", getData returns, and the spinner closes after 2000 ms with nothing in the log. With the change, the same thing happens in the UI, and logcat gains a warning that getData was skipped for lack of stored userinfo.

Now take a talentsindex response with code "0" and msg "未登录". Today nothing happens at all. With the change, a debug line shows code=0 and the message, and a warning follows that the response was ignored with code=0 and viewAttached=true. The screen stays exactly as it was.

A test should pin down that behaviour is unchanged. With code "1" and a three-entry menu, tiles one to three are updated and four and five are not. The log then reports menu=3. The count is stored under refleshNum as before. A row without an id still opens nothing and does not crash. A refres answer with code "1" that arrives after the fragment is detached starts no activity and now emits the late-result warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +134,10 @@
      * integer, and both getData and reflush also persist it under the key refleshNum.
      */
     public static String refleshNum = "0";
+    /**
+     * Tag for the diagnostics this screen writes about loads, refreshes and row taps.
+     */
+    private static final String TAG = "FiveFrg";
     private String phone;
     APIService service;
     APIService service2;
@@ -242,6 +247,7 @@
         switch (v.getId()) {
 
             case R.id.lay_lay1://刷新置顶
+                Log.d(TAG, "refresh tapped, refleshNum=" + refleshNum);
                 // An empty, zero or negative count means no free refresh is left. For example, "0"
                 // or "-1" opens a dialog quoting the jindou price from info, while "2" refreshes
                 // at once.
@@ -254,6 +260,7 @@
                             // The confirm button is the only entry in the others array, so
                             // position 0 is confirm and leads to a paid refresh; any other choice
                             // just closes the dialog.
+                            Log.d(TAG, "paid refresh dialog choice position=" + position);
                             if (position == 0) {
                                 reflush();
                             }
@@ -306,6 +313,7 @@
     public void reflush() {
         String info = mUtils.getFile("userinfo", getActivity());
         if (info.equals("Error")) {
+            Log.w(TAG, "reflush skipped: no stored userinfo");
             return;
         }
         String uid = JSONObject.parseObject(info).getString("id");
@@ -320,6 +328,7 @@
                 // "4" makes refleshNum "4", and the label shows it after the next onStart.
                 refleshNum = (mUtils.getString(baseResponse, "num", "0"));
                 mUtils.saveUserInfo("refleshNum", refleshNum);
+                Log.d(TAG, "refres response code=" + code + ", num=" + refleshNum + ", msg=" + msg);
                 // Code "1" opens the talent list and code "2" opens the top-up screen. Any other
                 // code only shows the message. Once the screen has been left, nothing opens.
                 if ("1".equals(code) && isAdded()) {//跳转到才子页面
@@ -328,6 +337,9 @@
                 if ("2".equals(code) && isAdded()) {
                     startActivity(new Intent(getActivity(), InvestIndexActivity.class));
                 }
+                if (("1".equals(code) || "2".equals(code)) && !isAdded()) {
+                    Log.w(TAG, "refres code=" + code + " arrived after the screen was left, nothing opened");
+                }
 
                 mUtils.showToast(msg);
             }
@@ -340,6 +352,7 @@
         // request and only closes the spinner.
         String info = mUtils.getFile("userinfo", getActivity());
         if (info.equals("Error")) {
+            Log.w(TAG, "getData skipped: no stored userinfo");
             return;
         }
         String uid = JSONObject.parseObject(info).getString("id");
@@ -347,7 +360,8 @@
             @Override
             public void onNext(JsonObject baseResponse) {
                 String code = baseResponse.get("code").getAsString();
-                baseResponse.get("msg").getAsString();
+                String msg = baseResponse.get("msg").getAsString();
+                Log.d(TAG, "talentsindex response code=" + code + ", msg=" + msg);
                 // Only code "1" touches the UI and stored values, and only while the views exist.
                 // Any other response leaves the lists, tiles and count as they were.
                 if ("1".equals(code) && getView() != null) {
@@ -368,6 +382,7 @@
                     // tiles and the rest are ignored, while three entries leave tiles four and
                     // five with their previous text and icon. A null menu skips this block.
                     JsonArray array = list.getAsJsonArray("menu");
+                    Log.d(TAG, "talentsindex synum=" + refleshNum + ", menu=" + (array == null ? "null" : String.valueOf(array.size())));
                     if (array != null && !array.isJsonNull()) {
                         for (int i = 0; i < array.size(); i++) {
                             JsonObject item = array.get(i).getAsJsonObject();
@@ -426,6 +441,10 @@
                     jsonArray3 = list.getAsJsonArray("zwlist");//求职职位
                     adapter3.setArray(jsonArray3);
                     adapter3.notifyDataSetChanged();
+                    Log.d(TAG, "talentsindex sizes list=" + (jsonArray == null ? -1 : jsonArray.size())
+                            + ", central=" + (jsonArray1 == null ? -1 : jsonArray1.size())
+                            + ", xllist=" + (jsonArray2 == null ? -1 : jsonArray2.size())
+                            + ", zwlist=" + (jsonArray3 == null ? -1 : jsonArray3.size()));
 
                     // icon1 and icon2 repeat the refreshpic and admirepic images; here they are
                     // read through mUtils.getString instead of get(...).getAsString.
@@ -434,6 +453,8 @@
                     Glide.with(getActivity()).load(mUtils.getString(list, "admirepic")).apply(new RequestOptions()
                             .error(R.mipmap.ic_launcher_1)).into(icon2);
 
+                } else {
+                    Log.w(TAG, "talentsindex response ignored: code=" + code + ", viewAttached=" + (getView() != null));
                 }
 
             }
@@ -443,12 +464,12 @@
     @Override
     public void onItemPJClick(JsonObject obj) {
         // Opens the talent list with the row's id as the software_id extra. If building the intent
-        // throws, for example because the row has no id, the exception is printed and nothing
-        // opens.
+        // throws, for example because the row has no id, the exception is logged with the row and
+        // nothing opens.
         try {
             startActivity(new Intent(getActivity(), CaiZiListActivity.class).putExtra("software_id", obj.get("id").getAsString()));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "software row could not open talent list: " + obj, e);
         }
     }
 
@@ -457,6 +478,7 @@
         // A type of "1" opens the talent list, and any other value, including a missing type,
         // opens the top-up screen instead.
         String type = mUtils.getString(obj, "type");
+        Log.d(TAG, "ruanjian row tapped, type=" + type);
         if ("1".equals(type)) {
             mUtils.getUserParm("viplevel", "", getActivity());
             startActivity(new Intent(getActivity(), CaiZiListActivity.class));
@@ -469,10 +491,10 @@
     public void onItemXueliClick(JsonObject obj) {
         try {
             // Opens the talent list with the row's type as the education extra; a failure is
-            // printed and no screen opens.
+            // logged with the row and no screen opens.
             startActivity(new Intent(getActivity(), CaiZiListActivity.class).putExtra("education", obj.get("type").getAsString()));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "education row could not open talent list: " + obj, e);
         }
     }
 
@@ -482,7 +504,7 @@
             // Same pattern as the education rows, but the row's type goes into the is_full extra.
             startActivity(new Intent(getActivity(), CaiZiListActivity.class).putExtra("is_full", obj.get("type").getAsString()));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "is_full row could not open talent list: " + obj, e);
         }
     }
 }
